When the columns are refreshed again less than half a second after the previous refresh, the time labels and the mid line come back too early. The reveal still pending from the first refresh fires while the bars of the second are growing, and it uses the item picked up for the older refresh. The older bar animation also keeps running on the same view. A newer refresh should fully replace the one before it: labels and line appear only once the latest bars have had their 500 ms. A single, undisturbed refresh must look as it does today.

refreshColumns hides the time labels and then calls animateColumn for each of the seven columns. Its own comment states the intent: the labels stay invisible until each column's delayed task shows them again with fresh values. animateColumn grows the bar at once and submits a worker task that brings back the label and the mid line 500 ms later, matching the 500 ms duration set on the grow animation.

That holds for one refresh on its own, but nothing ties a delayed task to the refresh that submitted it. A second call hides the labels again and submits seven more tasks, while the seven from the first call are still waiting. When those come due they go straight to looking up the time label, with no question asked about whether their turn has passed. So the hiding done by the second refresh is undone by the first.

Take a refresh at 0 ms and another at 300 ms. Under the present lines the first set of tasks runs at about 500 ms, only 200 ms into the second growth, and the labels and line reappear over bars that are still moving. The second set then runs at about 800 ms and does the work again. The panel is meant to stay quiet until 800 ms, so the labels are about 300 ms early.

The early labels can also be wrong, not just early. The item is fetched when animateColumn starts and is captured by the task, so a task left over from the first refresh formats whatever it picked up then. If the model has put new items in place before the second refresh, the old value probably stands on screen until the later task overwrites it. I have not checked how the model replaces its items, but the timing fault exists either way.

The cure I want is to give each refresh a number. refreshColumns steps mRefreshId before it hides anything and passes the new value to animateColumn, which hands it to the task. When the task runs it compares its own number with the field and returns null if they differ, before it looks up or touches a view. In the example the first tasks carry 1 and find 2 at 500 ms, so they do nothing; the second tasks carry 2, find 2 at 800 ms, and reveal the labels and line once.

The obvious alternative is to cancel the pending tasks through the worker center. This code only ever submits to it here, and I would have to confirm what cancelling offers and whether it is safe against a task that is just starting. Another route is to move the delay onto the message handler, but that changes where the work executes. A number compared at the start of the task leaves the scheduling, the priority and the delay alone.

I make the field volatile because the delayed task goes through a worker center, and I would rather not assume it runs on the thread that calls refreshColumns. The increment itself is not atomic, which is fine as long as refreshes come from one thread; since they set view visibility and start animations, that is probably the UI thread. The check is made once at the start of the task, so it does not turn the reveal into a locked section, and I do not think it needs one.

The bars have a smaller version of the same problem. Each refresh creates a fresh animator for a bar and starts it, keeping no reference, so the one from an earlier refresh cannot be stopped. With refreshes at 0 and 300 ms, two animators drive the same bar from 300 to 500 ms, and what the user sees depends on which of them writes last in each frame. That order may well favour the newer one, but I do not want the result to lean on it.

So I keep the latest animator per column in a seven-slot array and finish any that is still going at the start of the next refresh. I choose to end them rather than cancel them. Cancelling leaves a bar at whatever height it had reached, and applyBarHeight can return without starting a new animation, in which case the bar would stay stunted. Ending puts it at full height first, and a new growth normally takes over straight away. The isStarted check skips animators that have already finished, and clearing the slot means a stale one is never looked at twice.

Several edges are worth walking through. Refreshes at 0, 200 and 400 ms reveal at about 500, 700 and 900 ms today; afterwards only the one at 900 ms does anything. Refreshes at 0 and 600 ms do not overlap, so the first reveal at 500 ms still happens and the second follows at 1100 ms, exactly as now. If the second call lands right at 500 ms, either order is safe: the old task shows the labels just before they are hidden, or it sees a newer number and leaves.

No caller has to change. refreshColumns stays public with no parameters, and the extra argument goes only to animateColumn, which is private. The comments do need care: the class description and the note on mMidLine both speak of delayed tasks as if every one of them always reveals something, so both should now say that this applies to the latest refresh.

A test should pin down the superseding behaviour with a controllable worker clock: two refreshes 300 ms apart, labels still invisible at 500 ms, visible at 800 ms with the values of the second refresh. A companion case with a single refresh should find the labels visible at 500 ms, so the check cannot silently swallow the normal path. For the bars it is enough to assert that, right after the second refresh, the animator from the first is no longer started.

@@ -6,7 +6,8 @@
  * updateRootVisibility governs the root view. After a scroll, the SCROLL_FINISH handler polls
  * until the scroll position settles, then alignScroll snaps to the nearest step, stores the
  * selection in the model, and scrolls both strips in lockstep. refreshColumns then regrows the
- * bars and reveals each column's time label after a 500 ms delay.
+ * bars and reveals each column's time label after a 500 ms delay, unless a newer refresh has
+ * started by then.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.eta;
 
@@ -75,8 +76,8 @@
     private TextView mErrorText;
     private TextView mWarningText;
     /**
-     * Shared by all seven columns, so every delayed column task repositions and shows the same
-     * line.
+     * Shared by all seven columns, so every delayed column task of the latest refresh repositions
+     * and shows the same line.
      */
     private View mMidLine;
     public TimeHorizontalScrollView mHighlightScrollView;
@@ -85,6 +86,17 @@
      * poll to detect that scrolling has stopped.
      */
     private int mCurrentScrollX = 0;
+    /**
+     * Number of the latest refreshColumns call. A delayed column task keeps the number it was
+     * submitted under and does nothing once a newer refresh has started. Volatile because the task
+     * is run by the worker center.
+     */
+    private volatile int mRefreshId = 0;
+    /**
+     * Latest grow animation of each column, indexed like getColumn; an entry is null until the
+     * column's bar has been animated.
+     */
+    private final ObjectAnimator[] mBarAnimators = new ObjectAnimator[7];
 
     /**
      * The holder class is initialised on first call, so the instance is created lazily and only
@@ -280,13 +292,31 @@
 
     /**
      * Time labels are hidden first so they stay invisible until each column's delayed task shows
-     * them again with fresh values.
+     * them again with fresh values. A refresh replaces the one before it: delayed tasks still
+     * waiting from an earlier call no longer show anything.
      */
     public void refreshColumns() {
+        // Stepped before the labels are hidden, so an outdated task cannot show them again.
+        final int refreshId = ++mRefreshId;
+        endBarAnimations();
         hideTimeTexts();
         for (int i = 0; i < 7; i++) {
             final LinearLayout column = getColumn(i);
-            animateColumn(column, i);
+            animateColumn(column, i, refreshId);
+        }
+    }
+
+    /**
+     * Ends rather than cancels the grow animations still running, because applyBarHeight may
+     * return without starting a new one and the bar must not be left partly grown.
+     */
+    private void endBarAnimations() {
+        for (int i = 0; i < mBarAnimators.length; i++) {
+            final ObjectAnimator animator = mBarAnimators[i];
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+            mBarAnimators[i] = null;
         }
     }
 
@@ -414,9 +444,10 @@
 
     /**
      * The bar grows at once, and the label and mid line follow 500 ms later, which is the same
-     * length as the grow animation in applyBarHeight.
-     */
-    private void animateColumn(final LinearLayout column, final int index) {
+     * length as the grow animation in applyBarHeight. They are skipped when refreshId is no longer
+     * the latest refresh by then, since the newer refresh has its own tasks for them.
+     */
+    private void animateColumn(final LinearLayout column, final int index, final int refreshId) {
         final CarHistoryEtaModel.EtaItem item = CarHistoryEtaModel.getInstance().getItems()[index];
 
         // Hidden at the start of each column so the line stays out of sight while bars grow; the
@@ -426,6 +457,12 @@
         BNWorkerCenter.getInstance().submitNormalTaskDelay(new BNWorkerTask<String, String>("doAnimation-" + CarHistoryEtaController.class.getSimpleName(), null) {
                                                                @Override
                                                                public String execute() {
+                                                                   // A newer refresh has hidden the labels again and
+                                                                   // its bars are still growing, so leave the views
+                                                                   // to its own tasks.
+                                                                   if (refreshId != mRefreshId) {
+                                                                       return null;
+                                                                   }
                                                                    TextView tx = column.findViewById(R.id.time_tx);
                                                                    if (LogUtil.LOGGABLE) {
                                                                        LogUtil.e("BNWorkerCenter", "doAnimation --> tx = " + tx + ", mMidLine = " + mMidLine);
@@ -501,6 +538,8 @@
         oa4.setDuration(500);// 动画持续时间
         oa4.setRepeatCount(0);// 设置动画重复次数
         oa4.setInterpolator(new DecelerateInterpolator());//设置插入器
+        // Kept so that the next refresh can end it if the bar is still growing.
+        mBarAnimators[index] = oa4;
         oa4.start();
     }
 }
